Tapping a member row to call them fails badly in two cases. A member with no phone on file opens the dialer with a meaningless number such as "tel:null". A device with no dialer app, such as a reception tablet, crashes the search screen. Both cases should show a short explanation to the adviser and keep the screen running.

Today `onItemClick` takes the member at the tapped position and builds the URI by string concatenation: "tel:" + member.getMemberPhone(). It wraps that in an `ACTION_DIAL` intent and calls `startActivity` with no guard. A member with no phone on record gives "tel:null" when the value is null, or a bare "tel:" when it is an empty string. The dialer then opens with garbage or with nothing, and the adviser gets no hint why. `ACTION_DIAL` also needs an activity to resolve it. On a device without telephony or a dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole search activity goes down. Any query text and filter state the adviser built up is lost.

I check the phone first, with `TextUtils.isEmpty`; the getter probably returns a String. If there is nothing to dial, a short `Toast` says the member has no registered phone, and the method returns. I then wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, with a Toast saying no app can place the call. An alternative is to ask `resolveActivity` before launching. The catch is more direct and also covers a resolver that changes between the check and the launch. Toast is the plain platform way to report this, and the file has no other user-facing message helper. The three new imports (`ActivityNotFoundException`, `TextUtils`, `Toast`) go into the existing android import block in sorted order.

Examples: a member whose phone is null currently opens the dialer on "tel:null". With the check, no intent is sent and the adviser sees "该会员没有登记电话". A member with "13800000000" on a tablet without a dialer currently crashes with `ActivityNotFoundException`. With the catch, the screen stays up and shows "没有可以拨打电话的应用". A valid number on a phone behaves exactly as before, and the number is only filled in, not called. The child-view path that opens profiles is left alone.

A test should pin down three things. A null or empty phone starts no activity and shows the no-phone toast. A missing dialer produces the second toast instead of an exception. A normal number still sends an `ACTION_DIAL` intent with the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -9,14 +9,17 @@
  */
 package org.selvivik.gym.ui.adviser.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,10 +169,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Member member = adapter.getItem(position);
+        // Without a number the dialer would open on "tel:null" or an empty field.
+        if (TextUtils.isEmpty(member.getMemberPhone())) {
+            Toast.makeText(this, "该会员没有登记电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMemberPhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as tablets, may have no dialer at all.
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refresh() {
